When the picker is scrolled to a new time programmatically, every single step re-runs a reflective lookup of the NumberPicker's hidden stepping method. It also makes that method accessible again each time. These steps come every 50 ms, several pickers can be scrolling at once, and a jump across many days is dozens of steps. All of that is repeated main-thread work for an answer that never changes. Programmatic scrolling should look up the stepping method once and reuse it. When the lookup fails, it should stop retrying. The visible behaviour should stay the same: step count, timing, direction and when the chain ends.

PickerScroller moves a NumberPicker toward a target by posting tickRunnable on a Handler every 50 ms. Each run increments tickCount and, while it is still within totalSteps, calls picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class), then setAccessible(true), then invoke. Any of the checked reflection failures is swallowed, and the runnable reposts itself. The lookup and the accessibility change happen inside the loop. That makes them the most frequently repeated work in the class, and they run on the main thread while the picker is animating.

The cost adds up quickly. DateTimePickerUpdater builds scrollers for the date, hour, minute and, in 12-hour mode, AM/PM pickers, and starts each one at 50 ms. They all tick on the same looper. Take a date scroller built while the date picker sits at index 10 with a target index of 40. Its delta is 30, so totalSteps is 30, and today that means 30 calls to getDeclaredMethod and 30 calls to setAccessible on that picker alone. On Android, getDeclaredMethod searches the class's declared methods each time and hands back a fresh Method object. None of that changes between ticks. The answer depends only on the picker's class, and every picker here is the same class.

I want the lookup done once per picker class and the resulting Method shared by every scroller. The natural home is a small static, synchronized helper on the outer fragment. It remembers the last class it was asked about and the Method it found for it. A non-static inner class like PickerScroller cannot hold static fields that are not constants, so the cache lives on DateTimePickerFrag. It is private, so nothing outside depends on it. I also cache a failed lookup: the owner class is recorded with a null method. If the platform's NumberPicker ever lacks changeValueByOne, the scroller then stops paying for a NoSuchMethodException on every tick.

I considered resolving the method in the PickerScroller constructor and keeping it in a final field. I decided against it, because setAccessible can throw an unchecked SecurityException. The current code would surface that from the first tick, not from construction. A constructor lookup would move that failure into DateTimePickerUpdater's call site. Calling the helper from run() keeps the failure at the same moment. After the first call it costs one class comparison under a lock that is never contended, since everything runs on the main looper. The lock is only there so the two static fields cannot be seen half-written.

Behaviour has to stay the same in the details callers can notice. The lookup still uses picker.getClass(), not NumberPicker.class. A subclassed picker therefore still fails to find a declared changeValueByOne exactly as it does now, and does not suddenly start stepping. tickCount still increments on every run, and the 50 ms repost still happens whenever tickCount is within totalSteps. That holds whether or not the method was found and whether or not invoke threw. The chain still ends after totalSteps ticks, and a zero-step scroller still does nothing on its first tick. InvocationTargetException, IllegalAccessException and IllegalArgumentException from invoke are still swallowed. NoSuchMethodException can now only arise inside the helper, where it yields null. The tick then skips invoke, which has the same effect as the old empty catch.

In the example above, the 30-step date scroll now does one getDeclaredMethod and one setAccessible for the whole session instead of 30 of each. The hour, minute and AM/PM scrollers started alongside it reuse the same cached Method and do no reflective lookups at all. A scroller whose target equals the current value increments tickCount to 1 and does nothing, and it never touches the cache, as before.

The single-entry cache is enough here. If two picker classes ever alternated, the helper would simply look the method up again on each switch. That is never worse than today's lookup on every tick. The Javadoc on tickRunnable says every tick counts even when the reflective call fails. That stays true, and I extend it to mention that the method itself may be missing. The inline comment in run() changes to say the lookup happens once per class.

A test should pin down the observable contract. A scroller from value 2 to value 5 calls changeValueByOne(true) exactly three times and stops posting afterwards. A scroller toward a lower value steps with false. A picker class without the method still runs totalSteps ticks without throwing. Two scrollers on NumberPicker instances must end up with identical Method objects from the helper, which shows the lookup is shared.

@@ -57,6 +57,14 @@
     public View ampmSpace;
 
     public ScrollTarget scrollTarget;
+
+    /**
+     * The hidden changeValueByOne method that PickerScroller steps pickers with, looked up once
+     * per picker class and shared by every scroller. A non-null owner with a null method means
+     * that class has no such method, so the lookup is not repeated for it.
+     */
+    private static Class<?> stepMethodOwner;
+    private static Method stepMethod;
 
     /**
      * Rounds up to the next multiple of minuteStep and always clears seconds and milliseconds.
@@ -268,6 +276,30 @@
     }
 
     /**
+     * Returns the accessible changeValueByOne method declared by pickerClass, or null when the
+     * class declares none. The result for the last class asked about is kept, so repeated calls
+     * for the same class, such as every tick of every scroller, do no reflective lookup.
+     */
+    private static synchronized Method findStepMethod(Class<?> pickerClass)
+    {
+        if (pickerClass != stepMethodOwner)
+        {
+            Method found;
+            try
+            {
+                found = pickerClass.getDeclaredMethod("changeValueByOne", boolean.class);
+                found.setAccessible(true);
+            } catch (NoSuchMethodException e)
+            {
+                found = null;
+            }
+            stepMethodOwner = pickerClass;
+            stepMethod = found;
+        }
+        return stepMethod;
+    }
+
+    /**
      * Moves a picker to a target value by stepping it one value at a time. The direction and step
      * count are fixed when the scroller is built, from the picker's value at that moment. A target
      * equal to the current value gives zero steps, so the first tick does nothing and posts
@@ -302,8 +334,9 @@
         }
 
         /**
-         * Every tick adds to tickCount, even when the reflective call fails, so the chain always
-         * ends after totalSteps ticks. It reposts itself every 50 ms until then.
+         * Every tick adds to tickCount, even when the reflective call fails or the method is
+         * missing, so the chain always ends after totalSteps ticks. It reposts itself every 50 ms
+         * until then.
          */
         public final Runnable tickRunnable = new Runnable()
         {
@@ -313,17 +346,19 @@
                 tickCount++;
                 if (tickCount <= totalSteps)
                 {
-                    // Steps the picker by one value through its hidden changeValueByOne method
-                    try
+                    // Steps the picker by one value through its hidden changeValueByOne method,
+                    // which is looked up once per picker class rather than on every tick
+                    Method tick = findStepMethod(picker.getClass());
+                    if (tick != null)
                     {
-                        Method tick = picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-                        tick.setAccessible(true);
-                        tick.invoke(picker, increasing);
-                    } catch (NoSuchMethodException |
-                            InvocationTargetException |
-                            IllegalAccessException |
-                            IllegalArgumentException e)
-                    {
+                        try
+                        {
+                            tick.invoke(picker, increasing);
+                        } catch (InvocationTargetException |
+                                IllegalAccessException |
+                                IllegalArgumentException e)
+                        {
+                        }
                     }
 
                     handler.postDelayed(tickRunnable, 50);
